The toolbar item composables (image, text and progress) accept a modifier but throw it away and always use the empty one. A caller cannot add padding, a test tag or semantics to a single item, and a changed modifier never triggers recomposition. Each item should apply the modifier it is given, fall back to the empty modifier when given null, and recompose when the modifier changes.

Today ImageItem, TextItem and ProgressItem all take a `Modifier modifier2` parameter, yet the first thing each body does is overwrite it with `Modifier.Companion` (TextItem uses a local `emptyModifier`). The flag word also hard-codes the modifier slot with `| 48`, so the modifier never takes part in the skip decision. The parameter exists in the signature and the restart lambda, but it has no effect. renderItems passes null for every item. The restart lambdas hand back whatever `modifier2` ended up holding, which today is the empty modifier whenever the body runs.

What I want is for each item to resolve `modifier2 == null ? Modifier.Companion : modifier2` and then use the result. ImageItem and ProgressItem should apply the 48 by 48 sizing call to `Modifier.Companion` and chain the caller's modifier after it with `then`. The existing expression passes `modifier2` both into the sizing call and to `then`. That was harmless while it was empty, but it would apply a real modifier twice. TextItem should pass the resolved modifier as the first argument of the padding call, where `emptyModifier` sits now. I could add a separate overload or a modifier parameter on renderItems. That would leave the per-item parameter meaningless, though, and the parameter is already the natural entry point. Keeping the signatures means every call through renderItems (null) and through ContentLambda2 (the resolved modifier) still compiles and behaves as before.

The flags have to follow. Instead of the constant 48, each composable folds in `composerImpl.changed(modifier2) ? 32 : 16`. The mask 19 already inspects bit 4, so it stays as it is. With i = 0 and both arguments unchanged, the old lines give i2 = 50, and 50 & 19 = 18, so the body skips. The new lines give 2 | 16 = 18, and 18 & 19 = 18, so it still skips. With the same state and a different modifier, the old lines still give 50 and skip. The new lines give 2 | 32 = 34, and 34 & 19 = 2, so the body runs and the new modifier reaches the node. A changed state gives 4 | 16 = 20, and 20 & 19 = 16, so the body runs as before. The comment on ImageItem describing the 48 has to be rewritten to match.

One trap is in ProgressItem: the circular indicator builds its test-tag modifier from `modifier2`. Once `modifier2` carries the caller's modifier, the indicator would inherit it too, duplicating padding or tags on both the box and its child. The indicator should start from `Modifier.Companion`, which is what it effectively receives today. The restart lambdas keep receiving `modifier2`, now the resolved value when the body runs, so a rerun reuses the same modifier. The order of the `changed` calls is fixed, with state first and then modifier, so slot usage stays stable across compositions.

A test should pin down that a null modifier renders exactly as today. A tagged modifier passed to each item should appear on the item and not on the progress indicator's inner tag. Changing only the modifier between compositions should rerun the body, while leaving both arguments unchanged should still skip.

@@ -54,14 +54,16 @@
     public static final void ImageItem(final ImageItemState imageItemState, Modifier modifier2, Composer composer, final int i) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1334336736);
-        // Bits 1 to 3 carry the state argument, 4 if it changed and 2 if not, and 48 fills the
-        // modifier slot. With i = 0 and an unchanged state, i2 = 50 and 50 & 19 = 18, so the body
-        // is skipped; a changed state gives 52 & 19 = 16, so the body runs.
-        int i2 = i | (composerImpl.changed(imageItemState) ? 4 : 2) | 48;
+        // Bits 1 to 3 carry the state argument, 4 if it changed and 2 if not; bits 4 to 6 carry
+        // the modifier, 32 if it changed and 16 if not. With i = 0 and both unchanged, i2 = 18
+        // and 18 & 19 = 18, so the body is skipped; a changed state gives 20 & 19 = 16 and a
+        // changed modifier gives 34 & 19 = 2, so the body runs.
+        int i2 = i | (composerImpl.changed(imageItemState) ? 4 : 2) | (composerImpl.changed(modifier2) ? 32 : 16);
         // Bit 0 of the flags forces execution even when the comparison would allow skipping.
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            modifier2 = Modifier.Companion;
-            Modifier sizedModifier = androidx.compose.foundation.layout.d.a(modifier2, 48.0f, 48.0f).then(modifier2);
+            // A null modifier falls back to the empty one; the caller's modifier follows the size.
+            modifier2 = modifier2 == null ? Modifier.Companion : modifier2;
+            Modifier sizedModifier = androidx.compose.foundation.layout.d.a(Modifier.Companion, 48.0f, 48.0f).then(modifier2);
             composerImpl.startReplaceGroup(1897635015);
             // 16 marks an unset color, which falls back to the theme's content color
             long color = imageItemState.color == 16L ? composerImpl.consume(CompositionLocals.colors).contentColor() : imageItemState.color;
@@ -82,10 +84,10 @@
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(133888288);
         // Same flag packing and skip rule as ImageItem.
-        int i2 = i | (composerImpl.changed(toolbarProgressTag) ? 4 : 2) | 48;
+        int i2 = i | (composerImpl.changed(toolbarProgressTag) ? 4 : 2) | (composerImpl.changed(modifier2) ? 32 : 16);
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            modifier2 = Modifier.Companion;
-            Modifier sizedModifier = androidx.compose.foundation.layout.d.a(modifier2, 48.0f, 48.0f).then(modifier2);
+            modifier2 = modifier2 == null ? Modifier.Companion : modifier2;
+            Modifier sizedModifier = androidx.compose.foundation.layout.d.a(Modifier.Companion, 48.0f, 48.0f).then(modifier2);
             // The box aligns its content top-start; the measure policy may be a cached shared
             // instance.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -114,7 +116,8 @@
             }
             ComposeSetter.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             // The circular indicator is the box's only child.
-            ProgressIndicators.Circular(androidx.compose.ui.platform.a.a(modifier2, "ToolbarProgress"), 2, 0L, 0L, composerImpl, 384, 26);
+            // The caller's modifier stays on the box, so the indicator starts from the empty one.
+            ProgressIndicators.Circular(androidx.compose.ui.platform.a.a(Modifier.Companion, "ToolbarProgress"), 2, 0L, 0L, composerImpl, 384, 26);
             // Closes the node started above; it pairs with startReusableNode on both the create
             // and reuse paths.
             composerImpl.endNode();
@@ -130,13 +133,13 @@
     public static final void TextItem(final TextItemState textItemState, Modifier modifier2, Composer composer, final int i) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-249281888);
-        int i2 = i | (composerImpl.changed(textItemState) ? 4 : 2) | 48;
+        int i2 = i | (composerImpl.changed(textItemState) ? 4 : 2) | (composerImpl.changed(modifier2) ? 32 : 16);
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            Modifier emptyModifier = Modifier.Companion;
+            Modifier itemModifier = modifier2 == null ? Modifier.Companion : modifier2;
             // Unlike ProgressItem, no node is emitted here; the text button is called directly
             // with the tag, text and click handler.
-            TextButtons.ActionText(textItemState.tag, textItemState.text, textItemState.onClick, androidx.compose.foundation.layout.a.l(emptyModifier, 12.0f), 2, false, null, composerImpl, 24576, 992);
-            modifier2 = emptyModifier;
+            TextButtons.ActionText(textItemState.tag, textItemState.text, textItemState.onClick, androidx.compose.foundation.layout.a.l(itemModifier, 12.0f), 2, false, null, composerImpl, 24576, 992);
+            modifier2 = itemModifier;
         } else {
             composerImpl.skipToGroupEnd();
         }
